A context only loads the formula classes named in the metadata of the first bill it is built for. If a later bill's metadata names other classes, they are never registered. Their functions then fall through to "NOT IMPL!" and quietly evaluate to true. Which functions exist therefore depends on which bill type happens to be opened first in the process.

Every class named in any bill's metadata should become available once a context for that bill is built. Each class should still be instantiated, and any failure logged, only once per process.

Today the static `registerFunction(BillMetaData)` guards the metadata load with one volatile flag, `isLoadFunctionInMetaData`. The first constructor call that passes non-null metadata reads `meta.MetaFormulaProgID.GetFormulaProgID("BillDocument")`. It splits the value on semicolons, instantiates each named class under the `com.vellelia.myerp.om` package, registers it, and sets the flag. After that, the condition `!(meta == null || isLoadFunctionInMetaData)` is false for every later metadata. The existing comment says so openly: later metadata that names other classes adds nothing.

This makes the registry depend on order. Suppose the first bill document in the process has a formula list of "PurFormula" and a later one has "SaleFormula". Today the second context never loads SaleFormula. When its expressions call a function that only SaleFormula provides, `functionEval` finds no metadata formula and no registry entry. It logs "Function ... NOT IMPL!" and returns true. `parseDepend` logs the same and skips the dependency walk. If the bills are opened in the other order, PurFormula's functions are the ones that go missing. A shared, process-wide registry is exactly the place where this should not depend on which bill came first.

What I want is to remember progress per class name rather than per process. Each simple class name should be tried once, however many metadata lists mention it. A metadata list that introduces new names should load just those. This keeps the original intent of loading each class once, without freezing the set after the first bill.

I also want to keep the cheap lock-free path that the volatile flag gave. Constructors run often: every `BillDocument` evaluate call builds a new context, and so do the UI and mid-tier contexts. The common case is metadata whose list has already been handled. So I keep a set of whole prog-ID strings whose every entry has been tried. The check runs outside the lock and again inside it, the same double-checked shape the code already uses. That set is read without the lock, so it needs to be safe for concurrent reads. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both are in the standard library, and the explicit generic arguments match the file's style.

A second set holds the individual class names already tried. It is only touched while holding the class lock, so a plain `HashSet` is enough. This second set is what stops a class shared by two lists from being instantiated twice. For example, take a first list "A;;B" and a second list "B;C". Today the second list is ignored, so C is never loaded. With the new sets, the first list tries A and B and skips the blank entry as before. The second list is a new string, so it is walked: B is skipped because it is already recorded, and only C is instantiated and registered.

A simpler idea would be to drop the guard and walk every metadata's list on every construction. That would create fresh instances and re-log "register CommonFunction" for every context. It would also take the lock on every construction. Another option is a per-metadata-object identity set. That would miss the case where two metadata objects carry the same list, and it would keep metadata objects reachable for the life of the process. Keying on the strings avoids both problems.

Failures need thought. If `Class.forName` or `newInstance` throws, the current code logs the error, prints the stack trace and continues. Because the flag is set at the end, that happens once. I keep that: a name whose load fails is still added to the tried set before logging, so it is not retried and re-logged for every new context.

The `ClassCastException` case behaves differently, and I leave it alone. The comment explains that without assertions, a class that is not an `ICommonFunction` fails at the cast. That exception escapes the lock and the constructor. Today the flag is then never set, so the next construction tries again. In my version the failing name is not recorded and the list is not marked done, so the next construction tries again too. Names loaded earlier in that list are recorded, so they are skipped on the retry instead of being re-instantiated.

One difference comes from reading the prog ID more often. Today `GetFormulaProgID` is only called until the first load. Now it is called for every non-null metadata, because the string is the fast-path key. A null value would make the concurrent set throw, where it never did before for a second metadata. So I treat a null list as nothing to load. For a very first metadata that returns null, this turns today's `NullPointerException` from `split` into a quiet no-op. I think that is the more sensible result. Most likely the method returns an empty string rather than null anyway, and an empty string splits to one blank entry, which is skipped as before.

Precedence needs a note. The registry's own comment says a later registration under the same name replaces the earlier one, and I keep that. In practice a second bill type's classes can now replace a same-named function registered earlier. That can already happen today when the first context is built with null metadata: `new CommonExpContext()` is used for configuration paths, so the built-ins get registered before any metadata classes. The order among built-ins and metadata classes is therefore no more arbitrary than it is now. The constructors, `newContext`, lookup through `getFunction`, and the evaluation order in `functionEval` and `parseDepend` are all untouched.

I move the loop into a small private helper that runs under the lock, to keep `registerFunction(BillMetaData)` readable. The comment about the list format moves with it. `isLoadFunctionInMetaData` goes away. It is private, and nothing outside this class can rely on it. `isLoadFunctionFixed` keeps its one-time role, and its field comment must now describe only that flag, since it currently speaks of "each flag". The class header comment should say that each class named in any metadata is loaded once, rather than implying a single load.

Callers keep working as they are. `new CommonExpContext(doc).evaluate(...)` in the bill document and the tests, `new CommonExpContext()` for the server configuration path, and the mid-tier factory that picks between the two all keep the same constructors. They get the same results, except that functions from a second bill type's metadata now resolve instead of evaluating to true.

A test should build contexts for two metadata whose lists differ. It should check that a function only the second list provides evaluates for real instead of returning true. It should also check that a class named in both lists is instantiated once, for example with a function class that counts its constructions. A third case: a list naming a missing class, used for several contexts, should yield one error log and no exception.

@@ -2,11 +2,16 @@
  * Evaluates and dependency-parses function calls inside expressions for a bill document. Calls
  * resolve in a fixed order: the parameter-lookup function first, then formulas defined in metadata
  * through ExpFunction, then a process-wide registry of ICommonFunction objects. Each constructor
- * fills the shared registry before building its ExpFunction. The classes named in metadata are
- * loaded once, and the built-in BillDocFunction, BillOmExFormula and MetaTableFunction are
- * registered once.
+ * fills the shared registry before building its ExpFunction. Each class named in any bill's
+ * metadata is loaded once, the first time a context for that metadata is built, and the built-in
+ * BillDocFunction, BillOmExFormula and MetaTableFunction are registered once.
  */
 package com.vellelia.myerp.om;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaData;
@@ -33,10 +38,22 @@
 	private static HashMapKeyIgnoreCase<ICommonFunction> functions = null;
 	
 	/**
-	 * Each flag guards a one-time load under the class lock, and volatile lets threads see a set
-	 * flag without taking the lock.
-	 */
-	private static volatile boolean isLoadFunctionInMetaData = false, isLoadFunctionFixed = false;
+	 * Metadata formula-class lists whose every entry has already been tried. It is read without the
+	 * lock as a fast path, so it is a concurrent set.
+	 */
+	private static final Set<String> loadedFormulaProgIDs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Simple class names already tried, whether they loaded or failed, so each one is instantiated
+	 * and logged at most once. Touched only while holding the class lock.
+	 */
+	private static final Set<String> loadedFunctionClasses = new HashSet<String>();
+
+	/**
+	 * Guards the one-time registration of the built-in functions under the class lock, and volatile
+	 * lets threads see it set without taking the lock.
+	 */
+	private static volatile boolean isLoadFunctionFixed = false;
 
 	private BillDocument doc = null;
 	
@@ -63,39 +80,18 @@
 		return result;
 	}
 	private static void registerFunction( BillMetaData meta){
-		// Metadata classes load only for the first non-null metadata seen, so later metadata that
-		// names other classes adds nothing.
-		if(!(meta == null || isLoadFunctionInMetaData)){
+		// Each metadata's class list is walked until every name in it has been tried once, so a
+		// later metadata that names other classes adds them too; names already tried are skipped.
+		// A null list is treated as naming nothing.
+		String sExtendFormula = meta == null ? null : meta.MetaFormulaProgID.GetFormulaProgID("BillDocument");
+		if(!(sExtendFormula == null || loadedFormulaProgIDs.contains(sExtendFormula))){
 			synchronized (CommonExpContext.class){
-				if (!isLoadFunctionInMetaData){
+				if (!loadedFormulaProgIDs.contains(sExtendFormula)){
 					if (functions == null){
 						functions = new HashMapKeyIgnoreCase<ICommonFunction>();
 					}
-					// The value is a semicolon-separated list of simple class names under this
-					// package; blank entries, such as the middle one in "A;;B", are skipped.
-					String sExtendFormula = meta.MetaFormulaProgID.GetFormulaProgID("BillDocument");
-					for (String className : sExtendFormula.split(";")){
-						if (StringUtil.isBlankOrNull(className)){
-							continue;
-						}
-						Object instance = null;
-						try {
-							Class<?> cls = Class.forName("com.vellelia.myerp.om." + className);
-							instance = cls.newInstance();
-						}
-						catch (Throwable e) {
-							DebugUtil.error("register CommonFunction:" + className + " error :" + e.getCause());
-							e.printStackTrace();
-							continue;
-						}
-						DebugUtil.debug("register CommonFunction:" + className);
-						// The assert runs only with assertions enabled; otherwise a class that is
-						// not an ICommonFunction fails at the cast with ClassCastException.
-						assert instance instanceof ICommonFunction;
-						ICommonFunction function = (ICommonFunction)instance;
-						registerFunction(function);
-					}
-					isLoadFunctionInMetaData = true;
+					loadMetaDataFunctions(sExtendFormula);
+					loadedFormulaProgIDs.add(sExtendFormula);
 				}
 			}
 		}
@@ -115,6 +111,40 @@
 	}
 	
 	/**
+	 * Reached only while holding the class lock. The value is a semicolon-separated list of simple
+	 * class names under this package; blank entries, such as the middle one in "A;;B", are skipped,
+	 * and so are names already tried for an earlier list.
+	 */
+	private static void loadMetaDataFunctions(String sExtendFormula){
+		for (String className : sExtendFormula.split(";")){
+			if (StringUtil.isBlankOrNull(className) || loadedFunctionClasses.contains(className)){
+				continue;
+			}
+			Object instance = null;
+			try {
+				Class<?> cls = Class.forName("com.vellelia.myerp.om." + className);
+				instance = cls.newInstance();
+			}
+			catch (Throwable e) {
+				// A class that cannot be built is remembered too, so it is not retried and logged
+				// again for every new context.
+				loadedFunctionClasses.add(className);
+				DebugUtil.error("register CommonFunction:" + className + " error :" + e.getCause());
+				e.printStackTrace();
+				continue;
+			}
+			DebugUtil.debug("register CommonFunction:" + className);
+			// The assert runs only with assertions enabled; otherwise a class that is not an
+			// ICommonFunction fails at the cast with ClassCastException, the name stays untried and
+			// the list is walked again by the next context.
+			assert instance instanceof ICommonFunction;
+			ICommonFunction function = (ICommonFunction)instance;
+			registerFunction(function);
+			loadedFunctionClasses.add(className);
+		}
+	}
+
+	/**
 	 * Reached only while holding the class lock; empty names are ignored.
 	 */
 	private static void registerFunction(ICommonFunction function){
